Incoming private, group and system message notices appear in the status bar without any sound or vibration, so a user whose phone is in a pocket never notices a new message until they happen to look at the screen. Host apps that embed this module should be able to turn on the standard notification sound and vibration for these message notices. Silence should remain the default so that existing apps behave exactly as they do now. The persistent "app is running" notice and the auto-clearing status hints should stay silent either way.

Today every message notice is built the same way. notifyUserMessage, notifyGroupMessage and notifySystemMessage each construct a Notification with the configured icon, the content as ticker text and the current time. They call setLatestEventInfo with a title, the content and a pending intent, add FLAG_ONGOING_EVENT, and post under NOTIFICATION_ID. Nothing ever touches the notification's defaults field, so it keeps the zero value a freshly constructed Notification starts with. The system therefore shows the ticker and the icon but plays no sound and does not vibrate. For a messaging module this is a real gap. The ticker scrolls past only while the screen is on, so a message that arrives while the phone is idle goes unnoticed.

The need sits squarely in this class's job: it is the one place that decides how a notice looks and behaves. It is not something callers can work around. They hand over a title, content and an intent and never see the Notification object. ConversationListManager calls notifyUserMessage, notifyGroupMessage and notifySystemMessage directly, and MTMessageHandlerAdapter calls notifyMessage for the login and logout hints. Neither can add sound without this class exposing a switch.

I want two independent switches on the singleton, one for sound and one for vibration, both off by default. Off by default is what keeps every existing caller unchanged: a host app that never calls the new setters gets notices whose defaults stay zero, exactly as now. The two are separate because vibration has a cost the sound does not. DEFAULT_VIBRATE needs the VIBRATE permission in the host's manifest, and on older platform versions posting a vibrating notice without it probably throws a SecurityException. An app that wants sound but has not declared that permission must be able to enable just the sound. I will say in the setter's comment that the permission is needed before turning vibration on.

I considered reading the switches from the config object that already supplies the icon and the main and loading classes. That would spread the feature into the config type, which lives elsewhere and which I do not want to change for this. It would also make a runtime toggle, such as a user preference screen in the host app, awkward. Storing the two booleans on the NotificationUtil instance fits the existing pattern: the class is a process-wide singleton that already keeps the manager and context as fields. Any caller reaching it through getInstance sees the same setting. Public getters alongside the setters let a settings screen show the current state.

Another option the code itself suggests is to add the flag as an extra parameter on each notify method. That would change signatures that ConversationListManager relies on and force every call site to decide about sound. That is noise for a preference that belongs to the app, not to a single message. Overloads would double the method count for little gain. A single private helper that ORs DEFAULT_SOUND and DEFAULT_VIBRATE into a given notification's defaults keeps the three message methods to one extra call each, placed right after setLatestEventInfo and before the flags and notify. I OR rather than assign so that nothing else already in defaults would be wiped. Today that is nothing, but it keeps the helper safe if the builder code changes later.

The scope is deliberate. notifyOnGoing posts the persistent notice, which is reposted whenever the app comes up, and a sound every time would be a nuisance. notifyMessage carries the PC login and logout hints, which are status information rather than incoming messages. Both stay untouched and silent. The class header comment describes which notices use which id and flags, so I extend it with a sentence saying that only the user, group and system message notices may alert, and only when the host enables it. Otherwise the comment would leave the reader assuming all notices behave alike.

One interaction to think through is the remove-then-repost pattern. Each message method first cancels id 1 and then posts a new notification under the same id. Because the old one is cancelled rather than updated in place, every new message is a fresh post and alerts again. I do not set FLAG_ONLY_ALERT_ONCE for that reason. It would have no effect after a cancel anyway, and alerting on every incoming message is what a user expects.

Take an example. The host calls setMessageSoundEnabled(true) and leaves vibration off, and ConversationListManager then calls notifyUserMessage with a show name and the content "hello". Under the present lines the posted notification has defaults equal to zero and plays nothing. Under the new lines defaults holds DEFAULT_SOUND, so the system plays the default notification sound once as the notice appears. If the host also enables vibration, defaults holds DEFAULT_SOUND together with DEFAULT_VIBRATE. If the host enables nothing, the posted notification is identical to today's. For notifyMessage with the PC login hint, the result is the same before and after whatever the switches say, since that path never calls the helper.

The switches are plain fields without synchronisation. Setting a preference from the UI thread while a message notice is built on another thread could at worst mean that one notice uses the previous value, which is harmless. I am not adding locking for that.

A test should pin down that, with both switches at their default, the notifications posted by the three message methods carry zero defaults. It should check that each switch alone adds only its own bit, and that both together add both. It should also confirm that notifyOnGoing and notifyMessage never carry either bit even when both switches are on. The getters should reflect whatever was last set on the shared instance.

@@ -3,7 +3,9 @@
  * persistent app notice and the user, group and system message notices all use id 1 with the
  * ongoing flag, so each new one replaces the previous one in that slot. notifyMessage uses id 2
  * with auto-cancel and so sits beside it. Tap targets come from the PendingIntent helpers at the
- * end.
+ * end. Only the user, group and system message notices can alert with the default sound or
+ * vibration, and only after the host app turns that on; the persistent notice and notifyMessage
+ * always stay silent.
  */
 package com.prirator.mt.utils;
 
@@ -24,6 +26,13 @@
     private Context mContext;
 
     /**
+     * Alert switches for the user, group and system message notices. Both start off, so those
+     * notices stay silent unless the host app enables them.
+     */
+    private boolean mMessageSoundEnabled = false;
+    private boolean mMessageVibrateEnabled = false;
+
+    /**
      * Process-wide instance; the context passed to the first getInstance call is kept, and later
      * contexts are ignored.
      */
@@ -39,6 +48,42 @@
         }
 
         return mNotificationUtil;
+    }
+
+    /**
+     * Whether user, group and system message notices play the default notification sound. Off
+     * by default.
+     */
+    public void setMessageSoundEnabled(boolean enabled) {
+        mMessageSoundEnabled = enabled;
+    }
+
+    public boolean isMessageSoundEnabled() {
+        return mMessageSoundEnabled;
+    }
+
+    /**
+     * Whether user, group and system message notices use the default vibration pattern. Off by
+     * default; the host app must hold the VIBRATE permission before turning it on.
+     */
+    public void setMessageVibrateEnabled(boolean enabled) {
+        mMessageVibrateEnabled = enabled;
+    }
+
+    public boolean isMessageVibrateEnabled() {
+        return mMessageVibrateEnabled;
+    }
+
+    /**
+     * Adds the enabled alerts to a message notice, keeping anything already in its defaults.
+     */
+    private void applyMessageAlerts(Notification notification) {
+        if (mMessageSoundEnabled) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (mMessageVibrateEnabled) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
     }
 
     /**
@@ -85,6 +130,7 @@
         int iconId = TMManager.getInstance().getConfig().getNotifyIcon();
         mNotification = new Notification(iconId, content, System.currentTimeMillis());
         mNotification.setLatestEventInfo(mContext, title, content, getPendingIntentForMessage(intent));
+        applyMessageAlerts(mNotification);
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
@@ -101,6 +147,7 @@
         int iconId = TMManager.getInstance().getConfig().getNotifyIcon();
         mNotification = new Notification(iconId, content, System.currentTimeMillis());
         mNotification.setLatestEventInfo(mContext, groupName, content, getPendingIntentForMessage(intent));
+        applyMessageAlerts(mNotification);
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
@@ -117,6 +164,7 @@
         int iconId = TMManager.getInstance().getConfig().getNotifyIcon();
         mNotification = new Notification(iconId, content, System.currentTimeMillis());
         mNotification.setLatestEventInfo(mContext, ResourceUtil.getString(R.string.system_message), content, getPendingIntentForSystem());
+        applyMessageAlerts(mNotification);
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
